The play tests cover less of the camera graphic than they seem to. Drawing is checked for one camera at the view's centre only, so nothing shows that the mark follows a moved camera, or that nothing at all is drawn when there is no camera. Tracking is checked only against a camera beyond the right edge, and only horizontally. Wanted: coverage for a moved camera and for no camera, for panning towards every side with the vertical centre checked too, and for tracking switched off, so that regressions in any direction are caught.

The class has three tests. The first plays a feed twice and checks that captions put the camera on the map and take it away when the clip ends. The second sets the camera at the centre of the current bounds, draws the camera graphic into an image, and checks one pixel near the camera's screen point for red, plus the top-left corner for white. The third turns tracking on, puts the camera 15 percent of the width in from the left edge, draws, and checks that the bounds stay the same. It then puts the camera one width beyond the right edge and waits for the bounds to change. Finally it checks that the new centre's x lies near the camera and that the width is unchanged.

The tracking test has a clear weakness. It exercises only one direction. A graphic that pans only when the camera leaves to the right, or that takes the x of the camera but drops its y, passes unchanged. The assertion on the moved envelope looks at `centre().x` and `getWidth()` only. It never looks at `centre().y` or `getHeight()`, so a pan that shifts the map vertically by mistake, or a zoom that changes only the height, slips through. The "stays put" half has the same gap: only the left side of the inner box is tried.

The drawing test also has gaps. With the camera at one fixed place, a graphic that paints a red mark in the centre of the view whatever the location says would pass. Nothing checks that with no location the graphic paints nothing. The white corner is a weak stand-in for that, because it only shows that the mark does not cover the whole image. No test says that turning tracking off stops the panning, and that is the switch users toggle.

So I want to widen both halves. For drawing, I add a test that puts the camera a quarter in from the left, draws, and checks red there. It then moves the camera a quarter in from the right and draws again with the same graphic. It checks red at the new spot and plain white at the old spot in the second image. I add another test that removes the location and draws. It then checks that every pixel of the 800 by 800 image is still white. The image starts white because `draw` fills it before handing the graphics over, so any non-white pixel must have come from the graphic.

The red check and the world-to-screen step now appear in three places, so I pull them into two small helpers. One maps a world point through `worldToScreenTransform` and returns the pixel two right and two up from it, the same offset the present test uses. The other says whether red exceeds blue by more than 50, the same threshold as now. The existing test keeps exactly its checks, including the hex message and the corner assertion. It only reaches them through the helpers. The threshold and offset stay as they are, so nothing is loosened.

For tracking, I turn both halves into helpers that take the graphic, the original bounds and a camera point. The stay-put helper sets the camera, draws, runs the empty step on the display thread that the present test already uses to flush queued work, and then compares the bounds. The recentre helper sets the camera and draws. It waits until the bounds differ and asserts the moved centre against the camera on both axes, each within one percent of the view's width or height. It asserts that both width and height are unchanged within one percent. Then it removes the location and puts the bounds back on the display thread, so the next direction starts from the same view.

The order inside that clean-up matters. The camera layer that the feed test adds is probably still on the map and may be re-rendered on its own. If the bounds were reset while the far-out location was still set, such a render could pan the map again and spoil the next step. Removing the location first closes that gap. The present `finally` already does things in that order: remove, then reset.

I keep one graphic per test and pass it to the helpers instead of making a fresh one per draw. The present tracking test draws twice with the same `graphic`, and the graphic may keep state between draws. Building a new one each time could hide a bug in that state or add one of its own.

With the helpers, the tracking test tries the inner box 15 percent in from each of the four edges, at mid height or mid width. It then tries a camera one full width or height beyond each edge. Take a view 0.06 wide and 0.04 high centred on (−122.77, 49.1). Today the only far-out camera is at x = −122.74 + 0.06 = −122.68, and the test accepts any new bounds whose centre x is within 0.0006 of that and whose width is within 0.0006 of 0.06. The y centre could have drifted to 49.5 and the test would still pass. Under the new lines the same point also needs the centre y within 0.0004 of 49.1 and the height within 0.0004 of 0.04. Below the view, the camera goes to y = 49.08 − 0.04 = 49.04, and the centre must reach 49.04 while x stays at −122.77.

Using 15 percent from the right, top and bottom rests on an assumption: the inner box is probably symmetric, as the comment's left-edge example suggests. If the graphic used a lopsided box, the new stay-put checks would show it. That is a finding worth having, not something to work around.

The new test with tracking off sets the flag to false explicitly rather than trusting a default. It puts the camera one width beyond the right edge, then one width beyond the left. Each time it checks through the stay-put helper that the bounds do not move. Its `finally` removes the location and resets the bounds, as the tracking test's does, so it honours the promise in the header comment even if a pan did sneak through.

Several comments have to change with this. The header comment lists what the class checks, so it gains the moved camera, the empty drawing, all four sides, and tracking off. The comment in `draw` says the corner check relies on the white start. Now the full scan in the no-camera test relies on it too, so that comment names both. The example comment in the tracking test says that the same rule holds in from each edge. The comment about the pan landing within one percent without zoom moves to the recentre helper and covers both axes.

A few edge cases remain. The no-camera test calls `removeLocation` before drawing. The other tests already assume `manager()` is non-null at that point, so this adds no new assumption about test order. The moved-camera test puts its points at a quarter and three quarters of the width. That is far enough apart that the mark of the first cannot reach the second's sample pixel. It also stays inside the inner box, so even if tracking had been left on, no pan would move the screen points between draws. The helpers that talk to the display thread declare `throws Exception`, like the test methods that call them today. The three drawing tests use none of them and keep their plain signatures.

No names other code might use are touched. `trackingRecentresOnlyWhenTheCameraLeavesTheInnerBox` and `cameraIsDrawnRedWhereItIs` keep their names, and every check they make today is still made with the same tolerances. The `finally` of the tracking test still turns tracking off, removes the camera, and puts the bounds back, now through the shared reset helper.

@@ -1,9 +1,10 @@
 /*
  * Plays a feed through the video view and checks that its captions place the camera on the map and
- * remove it when the clip ends. It also checks that the camera is drawn red where it stands, and
- * that tracking pans the map only when the camera is far enough out. The tests share the active
- * map and reach the change manager through its blackboard. Each test removes the camera it set and
- * puts the map bounds back.
+ * remove it when the clip ends. It also checks that the camera is drawn red where it stands and
+ * follows it when it moves, that nothing is drawn without a camera, and that tracking pans the map
+ * only when the camera is far enough out on any side, and never when tracking is off. The tests
+ * share the active map and reach the change manager through its blackboard. Each test removes the
+ * camera it set and puts the map bounds back.
  */
 package net.jalvivia.ows3.gvs.ui;
 
@@ -101,8 +102,8 @@
 		final ILayer layer = map.getLayerFactory().createLayer(null);
 		BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		// The first paint of a new image's graphics is white, so the whole image starts white, and
-		// the corner check at the end relies on that.
+		// The first paint of a new image's graphics is white, so the whole image starts white. The
+		// corner checks and the scan for an empty drawing rely on that.
 		g.fillRect(0, 0, 800, 800);
 		final ViewportGraphics graphics = new ViewportGraphics(g);
 		graphic.draw(new MapGraphicContext() {
@@ -122,6 +123,68 @@
 				Arrays.asList(new GeometryFactory().createPoint(new Coordinate(x, y))));
 	}
 
+	/** The pixel two right and two up from the screen point of the world point x, y. */
+	private int pixelNear(BufferedImage image, double x, double y) {
+		double[] screen = new double[2];
+		map.getViewportModel().worldToScreenTransform().transform(new double[] {x, y}, 0, screen, 0,
+				1);
+		return image.getRGB((int) screen[0] + 2, (int) screen[1] - 2);
+	}
+
+	/** A pixel counts as red when its red exceeds its blue by more than 50. */
+	private static boolean isRed(int rgb) {
+		return (rgb >> 16 & 0xff) > (rgb & 0xff) + 50;
+	}
+
+	/** Puts the bounds back on the display thread, so the next step starts from the same view. */
+	private void resetBounds(final Envelope bounds) throws Exception {
+		Ui.sync(new Callable<Object>() {
+			public Object call() {
+				map.getViewportModel().setBounds(bounds);
+				return null;
+			}
+		});
+	}
+
+	/** Puts the camera at x, y, draws, and checks that the bounds stay unchanged. */
+	private void assertStaysPut(GVSMapGraphic graphic, Envelope bounds, double x, double y)
+			throws Exception {
+		setCamera(x, y);
+		draw(graphic);
+		// An empty step on the display thread returns only after the tasks queued before it
+		// have run, so any pan the draw asked for has happened before the bounds are compared.
+		Ui.sync(new Callable<Object>() {
+			public Object call() {
+				return null; // lets the map run the commands sent so far
+			}
+		});
+		assertEquals(bounds, map.getViewportModel().getBounds());
+	}
+
+	/**
+	 * Puts the camera at x, y, draws, and waits for the map to pan. The new centre must lie within
+	 * one percent of the view's width and height from the camera, and the width and height must be
+	 * unchanged, so recentring pans without zooming. The camera is removed before the bounds are
+	 * put back, so no later draw pans towards it again.
+	 */
+	private void assertRecentresOn(GVSMapGraphic graphic, final Envelope bounds, double x, double y)
+			throws Exception {
+		setCamera(x, y);
+		draw(graphic);
+		Ui.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !bounds.equals(map.getViewportModel().getBounds());
+			}
+		});
+		Envelope moved = map.getViewportModel().getBounds();
+		assertEquals(x, moved.centre().x, bounds.getWidth() * 0.01);
+		assertEquals(y, moved.centre().y, bounds.getHeight() * 0.01);
+		assertEquals(bounds.getWidth(), moved.getWidth(), bounds.getWidth() * 0.01);
+		assertEquals(bounds.getHeight(), moved.getHeight(), bounds.getHeight() * 0.01);
+		manager().removeLocation(GeoVideoPlugin.defaultId);
+		resetBounds(bounds);
+	}
+
 	@Test
 	public void cameraIsDrawnRedWhereItIs() {
 		GVSMapGraphic graphic = new GVSMapGraphic();
@@ -129,17 +192,47 @@
 		setCamera(bounds.centre().x, bounds.centre().y);
 		try {
 			BufferedImage image = draw(graphic);
-			double[] screen = new double[2];
-			map.getViewportModel().worldToScreenTransform().transform(
-					new double[] {bounds.centre().x, bounds.centre().y}, 0, screen, 0, 1);
 			// Samples two pixels right and two up from the camera's screen point. The test passes
 			// when red exceeds blue by more than 50 there.
-			int rgb = image.getRGB((int) screen[0] + 2, (int) screen[1] - 2);
-			assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > (rgb & 0xff) + 50);
+			int rgb = pixelNear(image, bounds.centre().x, bounds.centre().y);
+			assertTrue(Integer.toHexString(rgb), isRed(rgb));
 			// The corner stays white, so drawing did not cover the whole image.
 			assertEquals(0xffffff, image.getRGB(0, 0) & 0xffffff);
 		} finally {
 			manager().removeLocation(GeoVideoPlugin.defaultId);
+		}
+	}
+
+	@Test
+	public void cameraIsRedrawnWhereItMovesTo() {
+		GVSMapGraphic graphic = new GVSMapGraphic();
+		Envelope bounds = map.getViewportModel().getBounds();
+		double left = bounds.getMinX() + bounds.getWidth() * 0.25;
+		double right = bounds.getMaxX() - bounds.getWidth() * 0.25;
+		double y = bounds.centre().y;
+		setCamera(left, y);
+		try {
+			int before = pixelNear(draw(graphic), left, y);
+			assertTrue(Integer.toHexString(before), isRed(before));
+			setCamera(right, y);
+			BufferedImage image = draw(graphic);
+			int after = pixelNear(image, right, y);
+			assertTrue(Integer.toHexString(after), isRed(after));
+			// The old spot is white again, so the mark moved rather than being drawn twice.
+			assertEquals(0xffffff, pixelNear(image, left, y) & 0xffffff);
+		} finally {
+			manager().removeLocation(GeoVideoPlugin.defaultId);
+		}
+	}
+
+	@Test
+	public void nothingIsDrawnWithoutACamera() {
+		manager().removeLocation(GeoVideoPlugin.defaultId);
+		BufferedImage image = draw(new GVSMapGraphic());
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals(x + "," + y, 0xffffff, image.getRGB(x, y) & 0xffffff);
+			}
 		}
 	}
 
@@ -150,42 +243,48 @@
 		GeoVideoView.setTracking(true);
 		try {
 			// Example: for a view 0.06 wide, the camera sits 0.009 in from the left edge at mid
-			// height. The bounds must stay unchanged.
-			setCamera(bounds.getMinX() + bounds.getWidth() * 0.15, bounds.centre().y);
-			draw(graphic);
-			// An empty step on the display thread returns only after the tasks queued before it
-			// have run, so any pan the draw asked for has happened before the bounds are compared.
-			Ui.sync(new Callable<Object>() {
-				public Object call() {
-					return null; // lets the map run the commands sent so far
-				}
-			});
-			assertEquals(bounds, map.getViewportModel().getBounds());
-
-			// One full width beyond the right edge, well outside the view.
-			final double x = bounds.getMaxX() + bounds.getWidth();
-			setCamera(x, bounds.centre().y);
-			draw(graphic);
-			Ui.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return !bounds.equals(map.getViewportModel().getBounds());
-				}
-			});
-			Envelope moved = map.getViewportModel().getBounds();
-			// The new centre must lie within one percent of the width from the camera, and the
-			// width must be unchanged, so recentring pans without zooming.
-			assertEquals(x, moved.centre().x, bounds.getWidth() * 0.01);
-			assertEquals(bounds.getWidth(), moved.getWidth(), bounds.getWidth() * 0.01);
+			// height. The bounds must stay unchanged. The same holds the same share in from each
+			// other edge.
+			assertStaysPut(graphic, bounds, bounds.getMinX() + bounds.getWidth() * 0.15,
+					bounds.centre().y);
+			assertStaysPut(graphic, bounds, bounds.getMaxX() - bounds.getWidth() * 0.15,
+					bounds.centre().y);
+			assertStaysPut(graphic, bounds, bounds.centre().x,
+					bounds.getMinY() + bounds.getHeight() * 0.15);
+			assertStaysPut(graphic, bounds, bounds.centre().x,
+					bounds.getMaxY() - bounds.getHeight() * 0.15);
+
+			// One full width or height beyond each edge, well outside the view.
+			assertRecentresOn(graphic, bounds, bounds.getMaxX() + bounds.getWidth(),
+					bounds.centre().y);
+			assertRecentresOn(graphic, bounds, bounds.getMinX() - bounds.getWidth(),
+					bounds.centre().y);
+			assertRecentresOn(graphic, bounds, bounds.centre().x,
+					bounds.getMaxY() + bounds.getHeight());
+			assertRecentresOn(graphic, bounds, bounds.centre().x,
+					bounds.getMinY() - bounds.getHeight());
 		} finally {
 			GeoVideoView.setTracking(false);
 			manager().removeLocation(GeoVideoPlugin.defaultId);
 			// Bounds are reset on the display thread so the next test starts from the same view.
-			Ui.sync(new Callable<Object>() {
-				public Object call() {
-					map.getViewportModel().setBounds(bounds);
-					return null;
-				}
-			});
+			resetBounds(bounds);
+		}
+	}
+
+	@Test
+	public void withoutTrackingTheMapNeverPans() throws Exception {
+		final GVSMapGraphic graphic = new GVSMapGraphic();
+		final Envelope bounds = map.getViewportModel().getBounds();
+		GeoVideoView.setTracking(false);
+		try {
+			// Even a camera one full width beyond either edge leaves the bounds alone.
+			assertStaysPut(graphic, bounds, bounds.getMaxX() + bounds.getWidth(),
+					bounds.centre().y);
+			assertStaysPut(graphic, bounds, bounds.getMinX() - bounds.getWidth(),
+					bounds.centre().y);
+		} finally {
+			manager().removeLocation(GeoVideoPlugin.defaultId);
+			resetBounds(bounds);
 		}
 	}
 }
